The points history tab shows a balance figure and an incoming figure above a list of transactions, but the list always mixes points gained with points spent. A user who wants to know where incoming points came from has to compare balances row by row. Let a tap on the incoming figure or its label narrow the list to transactions that raised the balance, and a tap on the balance figure or its label bring everything back. It should be clear which view is active, and the choice should survive rotation. The tab still opens with the full list, newest first.

The header of this tab has two amounts, balance and incoming, and the list under it has one fixed content. onCreateView builds a PointsHistoryAdapter, hands it whatever getTransactions returns and attaches it to infoBlocksList, and nothing in that step depends on a choice by the user. The labels are filled by setText just before rootView is returned. So the screen names an incoming amount but offers no way to see the transactions that belong under that name.

The first question is what counts as incoming. The record has several candidate fields, and most of them do not carry a direction. createTransaction writes appointmentValue as 1 for every record, so it cannot separate anything. The amount does not help either: the first record has amount 10 and goes from 550 to 560, and nothing in createTransaction gives a spending record a negative amount.

The type parameter looks tempting, but createTransaction only copies it, with no statement of what each number means. I do not want to guess a meaning and build a filter on it. The two balances, on the other hand, say exactly what happened: if balance is greater than balanceBefore, points came in. That is the rule I use, and it needs no new field on BalanceTransaction and no change to how records are built.

Two inputs make the rule concrete. The first record, balanceBefore 550 and balance 560, is in the list today and stays in both views, because 560 is greater than 550. A record with balanceBefore 560 and balance 540 is also in the list today whatever the user does. With the new behaviour it is still there when the tab opens, and it disappears once the incoming figure is tapped, because 540 is not greater than 560.

The boundary is a record whose balance does not move. With 500 before and 500 after, a strict comparison gives false, so it appears only in the full list. That seems right to me: nothing came in. A greater-or-equal test would let such records into a view that is meant to answer where points came from, so I keep the comparison strict.

For the control itself I considered a menu or a separate button, but either one needs new resources and new localized text. The two figures are already on screen, already labelled and already describe the two views. Tapping incoming shows incoming, and tapping balance shows everything that makes up the balance. I attach the same listener to a figure and to its label, since a user will aim at either, and the label alone is probably a small target.

The user also has to see which view is active. I lower the opacity of the balance figure and its label to 0.4 while the list is narrowed, and put it back to 1 for the full list. In the opening state everything is at full opacity, which is the platform default. If the layout gives those views an alpha of their own, setting 1 would override it, so that is worth a check in fragment_my_points_history_tab.

Switching the list could mean calling setItems again on the existing adapter, but I prefer to build a fresh one. PointsHistoryAdapter puts a heading row of its own at index 0, made through createTransaction, and whether a second setItems call replaces the earlier rows cleanly still has to be checked. Repeating the sequence that already works, create, set items, attach, avoids that question. For a list of five records the cost is negligible.

That heading row also explains why the filtering happens before the adapter sees the data. Its balance is -1 and its balanceBefore is 0, so by my rule it is not incoming, and filtering inside the adapter could drop it. Filtering first leaves the heading to the adapter in both views. I also hand over a new list each time, so if the adapter inserts into the list it receives, nothing leaks from one view into the next.

The public surface has to stay steady. getTransactions keeps its signature and its newest-first result, and createTransaction keeps its parameters and the values it assigns, so the adapter call that builds the heading row is unaffected. The narrowed list comes from a separate static method that walks the result of getTransactions in order. It therefore inherits the ordering without a second comparator that could drift from the first.

Rotation needs care. Without saved state the recreated fragment would fall back to the full list, which feels like the tap was forgotten. I write the flag in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment inside a pager can probably be created without its view being built, and if the state were saved again at that point, a flag read only in onCreateView would already be lost.

The flag is the only thing I keep on the fragment. The list and the balance views go to the listener as final parameters, so the fragment holds no reference to a view hierarchy that has been torn down. When only the view is rebuilt on a surviving instance, the flag is still set, and onCreateView uses it both for the list and for the opacity. Tapping the view that is already active returns early, which avoids rebuilding the adapter for nothing.

One thing I leave alone is the amounts. The header comment calls them fixed, so the number beside incoming is not the sum of the rows that a tap reveals, and a careful user may notice. Computing them would change what the header says and is a different decision from letting people narrow the list. The header comment does need to mention the tap, since it describes what the tab does.

A test of the static part needs no screen. It should check that getIncomingTransactions contains the 550 to 560 record, contains no record whose balance is at or below its balanceBefore, and keeps the relative order of getTransactions. A separate case should pin that getTransactions still returns all five records. On a device I would tap incoming, rotate, confirm that the list is still narrowed and the balance still dimmed, then tap balance and see everything return.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's points history tab. The header has the user's name, an avatar, and two fixed
- * amount figures with localized labels; below it is a vertical list of transactions. The list data
+ * amount figures with localized labels; below it is a vertical list of transactions. Tapping the
+ * incoming figure narrows the list to transactions that raised the balance, and tapping the
+ * balance figure brings back the full list. The choice is kept in the saved state. The list data
  * comes from getTransactions, which builds five hard-coded BalanceTransaction records through
  * createTransaction and sorts them newest first. Both are public static methods, so they can be
  * called without an instance.
@@ -36,6 +38,23 @@
 
 public class PointsHistoryTabFragment extends TabFragment {
 
+    private static final String STATE_INCOMING_ONLY = "pointsHistoryIncomingOnly";
+
+    // Opacity of the balance figure while the list shows incoming transactions only.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean incomingOnly = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is kept even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            incomingOnly = savedInstanceState.getBoolean(STATE_INCOMING_ONLY, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,11 +70,7 @@
         infoBlocksList.setLayoutManager(layoutManager);
         infoBlocksList.setNestedScrollingEnabled(false);
 
-        PointsHistoryAdapter adapter = new PointsHistoryAdapter(getActivity(), getListener());
-        // Items are set before the adapter is attached, so the first layout pass already has the
-        // data.
-        adapter.setItems(getTransactions());
-        infoBlocksList.setAdapter(adapter);
+        showTransactions(infoBlocksList);
 
         TextView userName = (TextView) rootView.findViewById(R.id.userName);
         RoundedImageView userAvatar = (RoundedImageView) rootView.findViewById(R.id.userAvatar);
@@ -100,7 +115,55 @@
         balanceTxt.setText(App.getLocalizedText(R.string.staff_myaccount_balance));
         myHistory.setText(App.getLocalizedText(R.string.transactions_history));
 
+        // A figure and its label react in the same way.
+        View.OnClickListener showAll = createFilterListener(false, infoBlocksList, balanceTxt, balanceCountTxt);
+        View.OnClickListener showIncoming = createFilterListener(true, infoBlocksList, balanceTxt, balanceCountTxt);
+        balanceTxt.setOnClickListener(showAll);
+        balanceCountTxt.setOnClickListener(showAll);
+        incomingTxt.setOnClickListener(showIncoming);
+        incomingCountTxt.setOnClickListener(showIncoming);
+        updateBalanceFigure(balanceTxt, balanceCountTxt);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOMING_ONLY, incomingOnly);
+    }
+
+    /**
+     * Fills the list according to incomingOnly. Every call attaches a new adapter with a new list.
+     */
+    private void showTransactions(RecyclerView list) {
+        PointsHistoryAdapter adapter = new PointsHistoryAdapter(getActivity(), getListener());
+        // Items are set before the adapter is attached, so the first layout pass already has the
+        // data.
+        adapter.setItems(incomingOnly ? getIncomingTransactions() : getTransactions());
+        list.setAdapter(adapter);
+    }
+
+    private void updateBalanceFigure(TextView balanceTxt, TextView balanceCountTxt) {
+        float alpha = incomingOnly ? DIMMED_ALPHA : 1f;
+        balanceTxt.setAlpha(alpha);
+        balanceCountTxt.setAlpha(alpha);
+    }
+
+    private View.OnClickListener createFilterListener(final boolean showIncomingOnly, final RecyclerView list,
+                                                      final TextView balanceTxt, final TextView balanceCountTxt) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // the requested list is already on screen
+                if (incomingOnly == showIncomingOnly) {
+                    return;
+                }
+                incomingOnly = showIncomingOnly;
+                showTransactions(list);
+                updateBalanceFigure(balanceTxt, balanceCountTxt);
+            }
+        };
     }
 
     /**
@@ -128,6 +191,20 @@
             }
         });
 
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the transactions that raised the balance, in the order of
+     * getTransactions. "Salad" (550 to 560) is kept, "tour to Sun" (560 to 540) is left out.
+     */
+    public static List<BalanceTransaction> getIncomingTransactions() {
+        List<BalanceTransaction> result = new ArrayList<>();
+        for (BalanceTransaction transaction : getTransactions()) {
+            if (isIncoming(transaction)) {
+                result.add(transaction);
+            }
+        }
         return result;
     }
 
@@ -148,4 +225,10 @@
         result.type = type;
         return result;
     }
+
+    // The direction is read from the two balances, because appointmentValue is the same for every
+    // record. An unchanged balance does not count as incoming.
+    private static boolean isIncoming(BalanceTransaction transaction) {
+        return transaction.balance > transaction.balanceBefore;
+    }
 }
